The make-up sign-in grid adapter decides whether a day is signed, selected or still open separately in its two date getters, its tap handling and its row drawing. It also repeats the missing-list check in several methods. A future change to what counts as selected could easily reach one of these places and miss another, so the confirm button and the grid would disagree. Please simplify the adapter so each of these questions is answered once. This is purely a cleanup: returned dates, item count, tap behaviour and row appearance must stay exactly as they are.

The adapter keeps no selection state of its own; it reads two flags on each day bean, `isIsSign()` and `isSelected()`. Two booleans allow four combinations, but the screen only knows three kinds of day: signed, selected and still open. The fourth combination, signed with the selected flag still set, is treated as signed. That rule is sound, but nothing states it in one place, and each method works it out again from the raw flags.

I count four places that do so. `getSelectedDates` tests `!bean.isIsSign() && bean.isSelected()`, `getSignedDates` tests `bean.isIsSign()`, the click handler tests `!boundBean.isIsSign()` before flipping the other flag, and `bind` tests the signed flag for the status text and then the same compound condition again for the background and tick. They agree today, so there is no wrong result to fix. The risk is the next change to the rule, which has to find all of them.

That matters because the getters and the drawing feed the same screen. The dialog that owns this adapter words its confirm button from the size of `getSelectedDates()` and hands the same dates to its sign listener. If the drawing and the getter ever disagreed about a selected day, the user would see ticks that don't match the amount on the button.

The second repetition is the missing list. `notifyData` lets null through into `mList`, so `getItemCount` and both getters each carry a check for it, and a comment in `onBindViewHolder` has to explain why that method needs none. One decision at the point where data enters replaces all of that.

For the day rule I use a small private enum, `DayState`, with `SIGNED`, `SELECTED` and `OPEN`, and a static `of` method that turns a bean into one of them. It checks the signed flag first, so a signed day can never come out as selected. Being private, it adds nothing to what other classes can use, and the bean stays the only store: the state is computed on each use and never kept.

I considered only extracting a helper such as an "is selected" test. It would remove the repeated compound condition, but the getters would still be two nearly identical loops, and the tap and the drawing would still read the signed flag on their own. Passing a condition object into a shared loop is another option, but this class writes its listener as an anonymous class, and two of those would be longer than the loops they replace. Comparing against an enum value keeps the shared loop to one line of logic.

The getters then become single calls to `collectDates`, which clears the list it is given, walks `mList` and adds the day number of every bean in the wanted state. I deliberately keep passing in `mSelectedDates` and `mSignedDates` instead of building fresh lists. The comment on the first field says a list returned earlier is cleared and refilled by the next call; returning new lists might be nicer, but it would change what a caller holding the old list sees, and that does not belong in a cleanup.

Take three days numbered "1", "2" and "3": the first signed with its selected flag still on, the second unsigned and selected, the third with both flags off. Under the present lines `getSelectedDates` skips "1" because of the negated signed test, takes "2" and skips "3", giving ["2"], while `getSignedDates` gives ["1"]. Under the new lines the states are `SIGNED`, `SELECTED` and `OPEN`, and the two calls give the same ["2"] and ["1"], in list order.

For the list, `notifyData(null)` now stores an empty list, and the field starts out empty as well. Today a null gives an item count of 0 through the ternary and empty results through the early returns; afterwards the count is simply the size, 0, and the loop has nothing to visit. Both getters still clear first, so dates from a previous list do not linger. A list of ten days still becomes `subList(0, 6)`, and one of six or fewer is still kept as the caller's own object, so toggles keep landing on the caller's beans.

I write the null case as an if/else and not as a nested conditional expression. It reads more easily, and a diamond inside a conditional expression is something older Java language levels infer badly. I don't know which level the module builds at, so the plain assignment is the safe form.

In the click handler I turn the nested condition into early returns. A missing bean or missing listener leaves at once, and a signed day leaves after its state is worked out, all before `setSelected`, so the existing comment that the selection is not toggled in those cases stays true. For the remaining days `state != DayState.SELECTED` is exactly the flipped flag: day "2" goes from selected to not selected, and day "3" the other way. The order of toggle, refresh and then callback is unchanged, which matters because the callback probably reads the getters straight away.

In `bind` the paired branches collapse to one decision per view. `setShown` maps a boolean to `VISIBLE` or `GONE`, so the status text and the signed icon become plain opposites, and the tick follows the selected state along with the background. Day "1" still gets the signed icon, the plain `bg_patch_sign` background and no tick; day "2" gets the status text, `bg_patch_signed` and the tick. The drawable names look swapped at first glance, but they are used as they are today.

A null bean inside the list deserves care, because the current code is uneven about it. `bind` stores it and then leaves the views alone, and the handler ignores the tap, while the getters would throw on it. I keep all of that: `bind` returns right after storing the bean and position, the handler checks for null before asking for a state, and `DayState.of` makes no allowance for null. Quietly skipping such entries in the getters would be a behaviour change nobody asked for.

A test should pin down the four flag combinations against both getters, with the signed-but-selected day as the one most likely to slip. It should also check that null data gives a count of 0 and two empty lists, including after a populated list, and that ten days give a count of 6. Tapping needs inflated views, so that check probably belongs in an instrumented test: a tap on an open day selects it and calls the listener once, and a tap on a signed day does neither.

@@ -27,10 +27,22 @@
 public class PatchSignAdapter extends RecyclerView.Adapter<PatchSignAdapter.PatchSignViewHolder> {
 
     /**
-     * Holds either the caller's list or a view of its first six entries, so the beans toggled here
-     * are the caller's own objects.
+     * What a day counts as here. A signed day is SIGNED even if it is still flagged selected.
      */
-    private List<PatchSignInfoBean.SignDaysBean> mList;
+    private enum DayState {
+        SIGNED, SELECTED, OPEN;
+
+        static DayState of(PatchSignInfoBean.SignDaysBean bean) {
+            if (bean.isIsSign()) return SIGNED;
+            return bean.isSelected() ? SELECTED : OPEN;
+        }
+    }
+
+    /**
+     * Never null: empty when there is no data, otherwise the caller's list or a view of its first
+     * six entries, so the beans toggled here are the caller's own objects.
+     */
+    private List<PatchSignInfoBean.SignDaysBean> mList = new ArrayList<>();
 
     /**
      * Reused on every call, so a list returned earlier is cleared and refilled by the next call.
@@ -41,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
@@ -49,14 +61,8 @@
      * @return List<String>
      */
     public List<String> getSelectedDates() {
-        mSelectedDates.clear();
-        if (mList == null) return mSelectedDates;
-        for (PatchSignInfoBean.SignDaysBean bean : mList) {
-            // Only unsigned days count: a day that is signed but still flagged selected is left
-            // out.
-            if (!bean.isIsSign() && bean.isSelected()) mSelectedDates.add(bean.getDayNumber());
-        }
-        return mSelectedDates;
+        // Only unsigned days count: a day that is signed but still flagged selected is left out.
+        return collectDates(mSelectedDates, DayState.SELECTED);
     }
 
     /**
@@ -64,18 +70,28 @@
      * @return List<String>
      */
     public List<String> getSignedDates() {
-        mSignedDates.clear();
-        if (mList == null) return mSignedDates;
+        return collectDates(mSignedDates, DayState.SIGNED);
+    }
+
+    /**
+     * Refills the given list with the numbers of all days in the given state and returns it.
+     */
+    private List<String> collectDates(List<String> dates, DayState state) {
+        dates.clear();
         for (PatchSignInfoBean.SignDaysBean bean : mList) {
-            if (bean.isIsSign()) mSignedDates.add(bean.getDayNumber());
+            if (DayState.of(bean) == state) dates.add(bean.getDayNumber());
         }
-        return mSignedDates;
+        return dates;
     }
 
     public void notifyData(List<PatchSignInfoBean.SignDaysBean> list) {
         // A list of 10 days becomes subList(0, 6), a view backed by the caller's list; a list of
-        // six or fewer is kept as is, and null stays null, giving a count of 0.
-        mList = list != null && list.size() > 6 ? list.subList(0, 6) : list;
+        // six or fewer is kept as is, and null becomes an empty list, giving a count of 0.
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = list.size() > 6 ? list.subList(0, 6) : list;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,7 +107,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull PatchSignViewHolder holder, int position) {
-        // mList cannot be null here, because getItemCount returns 0 when it is.
         holder.bind(mList.get(position), position);
     }
 
@@ -128,13 +143,14 @@
                 public void onClick(View v) {
                     // Signed days, unbound holders and a missing listener all ignore the tap, and
                     // in each of these cases the selection is not toggled either.
-                    if (boundBean != null && !boundBean.isIsSign() && mOnItemClickListener != null) {
-                        boundBean.setSelected(!boundBean.isSelected());
-                        // A full refresh rebinds every row so the toggled day gets its new
-                        // background and tick.
-                        notifyDataSetChanged();
-                        mOnItemClickListener.onItemClick(boundBean, position);
-                    }
+                    if (boundBean == null || mOnItemClickListener == null) return;
+                    DayState state = DayState.of(boundBean);
+                    if (state == DayState.SIGNED) return;
+                    boundBean.setSelected(state != DayState.SELECTED);
+                    // A full refresh rebinds every row so the toggled day gets its new
+                    // background and tick.
+                    notifyDataSetChanged();
+                    mOnItemClickListener.onItemClick(boundBean, position);
                 }
             });
         }
@@ -142,26 +158,22 @@
         public void bind(PatchSignInfoBean.SignDaysBean bean, int position) {
             this.boundBean = bean;
             this.position = position;
-            if (bean != null) {
-                dateView.setText(StringUtils.toNonNullString(bean.getDayText()));
-                if (bean.isIsSign()) {
-                    statusView.setVisibility(View.GONE);
-                    signedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    statusView.setVisibility(View.VISIBLE);
-                    signedIcon.setVisibility(View.GONE);
-                }
+            if (bean == null) return;
+            DayState state = DayState.of(bean);
+            boolean selected = state == DayState.SELECTED;
+            dateView.setText(StringUtils.toNonNullString(bean.getDayText()));
+            setShown(statusView, state != DayState.SIGNED);
+            setShown(signedIcon, state == DayState.SIGNED);
 
-                // The selected background and tick appear only on unsigned days; a signed day
-                // always uses the plain background.
-                if (!bean.isIsSign() && bean.isSelected()) {
-                    rootLayout.setBackgroundResource(R.drawable.bg_patch_signed);
-                    selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    rootLayout.setBackgroundResource(R.drawable.bg_patch_sign);
-                    selectedIcon.setVisibility(View.GONE);
-                }
-            }
+            // The selected background and tick appear only on unsigned days; a signed day
+            // always uses the plain background.
+            rootLayout.setBackgroundResource(
+                    selected ? R.drawable.bg_patch_signed : R.drawable.bg_patch_sign);
+            setShown(selectedIcon, selected);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
